In the TLE wizard, the stored disk percentage reads as 50 both before any page has written it and after the user has picked 50. Let pages tell those two cases apart, so that a page can open with its own default without overriding a real choice. Values returned today must stay the same.

The data source starts m_diskPercent at 50, and setDiskPercent simply overwrites it. The comment on the field says this 50 is separate from the spinner's own default of 90 in DiskCapacityPanel. So two defaults exist, and a page that reads getDiskPercent cannot know whether it holds a starting value nobody picked or a deliberate choice. With a bare int that knowledge is lost as soon as the chosen number happens to be 50.

I keep a boolean beside the percentage, m_diskPercentChosen, which is false at first and becomes true in setDiskPercent, and I expose it through isDiskPercentChosen. Raising the starting value to 90 would make the two defaults agree, but it would change what getDiskPercent returns on a fresh object, and a chosen 90 would then be the ambiguous one. A marker such as -1 would leak an impossible percentage to any page that reads the value directly. A separate question leaves the existing getter alone, and a page that does not ask it sees no difference.

On a fresh data source getDiskPercent gives 50, and after setDiskPercent(50) it gives 50 again, so today the two states look identical. With the flag the numbers are still 50 and 50, but isDiskPercentChosen answers false in the first case and true in the second. After setDiskPercent(75) the getter gives 75 and the answer is true.

The flag records that a value was written, not that the user moved a control: a page that stores its spinner value on leaving counts as a choice, which is what I want when the user comes back to it. It never returns to false on the same object, but EnableTLEWizard returns a new EnableTLEDataSource, so each one starts clean. DiskCapacityPanel probably needs a follow-up to consult the flag before falling back to its 90; that still has to be checked. A test should pin the fresh state, the explicit 50, and a different value such as 75.

@@ -22,8 +22,13 @@
 	boolean m_compression = false;
 	/**
 	 * Starts at 50, which is separate from the spinner's own default of 90 in DiskCapacityPanel.
+	 * m_diskPercentChosen tells this starting value apart from a 50 that a panel has written.
 	 */
 	int m_diskPercent = 50;
+	/**
+	 * False until a panel writes the disk percentage, true from then on.
+	 */
+	boolean m_diskPercentChosen = false;
 
 	public EnableTLEDataSource(GuiNode guiParent, ResourceCreationOptions creationOptions){
 		super(guiParent, creationOptions);
@@ -78,6 +83,15 @@
 	
 	public void setDiskPercent(int percent) {
 		m_diskPercent = percent;
+		m_diskPercentChosen = true;
+	}
+
+	/**
+	 * Tells whether getDiskPercent returns a percentage written through setDiskPercent. While this
+	 * is false, a panel is free to show its own default instead.
+	 */
+	public boolean isDiskPercentChosen() {
+		return m_diskPercentChosen;
 	}
 
 	public int getDiskPercent() {
